The camera test only ever shoots a 64 by 48 landscape frame, so the "width" the viewer receives and the size of the saved file are checked for one shape only. A portrait shot could report the landscape width, or be saved cropped, and nothing would notice. The test helper should accept a frame size, with a case showing that a portrait shot keeps its own size.

Today `shoot` builds its fake capture with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, JPEG-encodes it and hands it to the camera's `onPictureTaken`. The first test then asserts that the viewer intent carries `width` 64 and that the saved `.jpg` is exactly 64 * 48 * 4 bytes long. Those are the only numbers the suite ever sees. A camera that hard-coded 64, took the wider side as the width, or rotated every frame to landscape would pass just as well as a correct one. The size check is real, but with a single shape it cannot tell reading the frame's own dimensions apart from a fixed assumption.

I want `shoot` to take a width and a height. I keep the two-argument form as it is, delegating with 64 and 48, so the three existing tests and the `pick`/`edit` helpers behave exactly as before. I could change every call site to pass the size, but that spreads the same literals through tests that do not care about dimensions. I could also make the current test loop over both shapes, but that would blur its single, readable scenario. An overload keeps each test about one thing. The `@SuppressWarnings("unchecked")` moves to the four-argument method, because that is where the class cast now happens.

The new case shoots a 48 by 64 portrait frame as "from.other.app" and expects `width` 48. That is the value that tells the two behaviours apart: a fixed or landscape-normalising camera would still report 64. It also checks that the saved file ends in `.jpg` and is 48 * 64 * 4 bytes. That product equals the landscape one, so on its own it only confirms the whole frame was kept. The width assertion carries the orientation check. I use Color.RED instead of blue so that a file left over from another test, being reused, would at least not be the same picture.

The case then feeds the viewer's result back through `receiveResult` and asserts RESULT_OK and the `path` extra, as the first test does. Portrait shots are returned to the caller the same way, probably through the same code path, but it costs two lines to pin that down. It does not repeat the `isFinishing` check, since the first test already covers it and that does not depend on shape.

For example, `shoot("from.other.app", Color.BLUE)` still produces a 64 by 48 frame and the first test's expectations of 64 and 12288 bytes still hold. `shoot("from.other.app", Color.RED, 48, 64)` produces a portrait frame, for which the viewer should be given width 48 and a 12288-byte file. If the camera probably does rotate portrait frames on purpose, this test will say so plainly, and the expectation has to be revisited then rather than silently passing.

@@ -35,16 +35,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraMainActivityTest
 {
-	/** Opens the camera as the given caller, hands its capture callback a JPEG and returns the viewer it opens. */
+	/** Opens the camera as the given caller, hands its capture callback a 64x48 JPEG and returns the viewer it opens. */
+	static ShadowActivity.IntentForResult shoot(String openedFrom, int colour) throws Exception
+	{
+		return shoot(openedFrom, colour, 64, 48);
+	}
+
+	/** The same, with a shot of the given size. */
 	@SuppressWarnings("unchecked")
-	static ShadowActivity.IntentForResult shoot(String openedFrom, int colour) throws Exception
+	static ShadowActivity.IntentForResult shoot(String openedFrom, int colour, int width, int height) throws Exception
 	{
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
 				"com.taldetor.picsin.camera.CameraMainActivity").putExtra("from.where.opened", openedFrom);
 		camera = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
 				intent).setup().get();
 
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -74,6 +80,20 @@
 
 		shadowOf(camera).receiveResult(viewer.intent, 11, new Intent().putExtra("image.name", saved));
 		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(saved, shadowOf(camera).getResultIntent().getStringExtra("path"));
+	}
+
+	/** A portrait shot reports its own width to the viewer, is saved whole and is returned like any other. */
+	@Test
+	public void aPortraitShotKeepsItsOwnSize() throws Exception
+	{
+		ShadowActivity.IntentForResult viewer = shoot("from.other.app", Color.RED, 48, 64);
+		assertEquals(48, viewer.intent.getIntExtra("width", 0));
+		String saved = viewer.intent.getStringExtra("image.name");
+		assertTrue(saved.endsWith(".jpg") && new File(saved).length() == 48 * 64 * 4);
+
+		shadowOf(camera).receiveResult(viewer.intent, 11, new Intent().putExtra("image.name", saved));
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals(saved, shadowOf(camera).getResultIntent().getStringExtra("path"));
 	}
